The station screen builds its date label and query bounds by cutting character positions out of a formatted timestamp, and the turnover page repeats the same cutting in local variables that hide fields of the same names. A reader has to count characters to see which day or minute is meant, and a small change to the timestamp layout would quietly break several texts. Make the shape of each date text readable where it is produced, with the day bounds defined once. The label, the query range and the turnover page address must keep exactly their present text.

Today date() formats the current moment once as yyyy-MM-dd HH:mm:ss, keeps the result in dateString, and derives everything else from it by position. The label takes substring(5, 10) for the month and day and substring(5, 16) for the month, day, hour and minute, while the start bound takes substring(0, 10) and appends a midnight time. The numbers only make sense with the pattern in mind, which is why a long comment has to explain them. The label is harder still to read because its fixed 00:00 is split across two string literals.

The price case in onClick does the same cutting again. It declares local startTime and endTime, which shadow the fields, and fills them with the first ten characters of dateString plus 00:00:00 and 23:59:59. The first local is exactly what date() has already put in the startTime field, since both come from the same dateString and the same suffix. The second genuinely differs from the endTime field, which stops at the moment date() ran. So two names mean one thing in the class and something partly different inside that one case.

The root of this is that a formatted string serves as the data source when the Date was available all along. SimpleDateFormat can produce each text directly: only ASCII letters are pattern letters, so digits, colons, spaces and the two Chinese characters in the label pass through as literal text. A pattern such as yyyy-MM-dd 23:59:59 therefore states the end of the day outright, and the label pattern looks just like the label. I give the four patterns names at the top of the class and let a small private helper apply one to a Date.

I considered keeping dateString and merely naming the cut positions, but that still ties every text to the layout of another. Keeping the Date in a field and formatting it on click is closer, yet it would let a change of device time zone between the refresh and the tap alter the day sent to the page, whereas today that text is fixed when date() runs. Storing the finished end-of-day string in dayEndTime preserves that timing, and the start bound needs no second copy at all. I also leave formatter instances out of static fields, because SimpleDateFormat is mutable and not safe to share between threads; building one per text is cheap for four short strings.

Take 2024-03-05 14:07:09. At present dateString is 2024-03-05 14:07:09, the label reads 起 03-05 00:00 终 03-05 14:07, startTime is 2024-03-05 00:00:00 and endTime is the full timestamp. A tap on price sends 2024-03-05 00:00:00 and 2024-03-05 23:59:59. With the patterns, the label, startTime and endTime come out character for character the same, dayEndTime is 2024-03-05 23:59:59, and the page address carries the same two values.

At exactly midnight, say 2024-12-31 00:00:00, both ways give equal start and end bounds and a label whose two halves match, while the page still gets an end of 23:59:59 on that day. What matters is that every text comes from one Date. Calling new Date() per text could straddle midnight and pair one day's start with the next day's end, so date() takes the moment once and passes it to each call. The formatter keeps using the default locale, as it does now, and the fixed parts stay plain literals.

With dateString gone, its explanatory comment goes too, and the comment in the price case has to say that the page uses startTime with dayEndTime instead of describing shadowing locals. The patterns, the helper and the new field are private, and the layout binding still calls onClick with a view, so nothing changes for callers.

A test should pin the four texts for a fixed moment, including one at midnight and one in a month and day below ten, where zero padding matters. It should also check that the turnover address carries the end of the day and not the moment of the last refresh, since confusing endTime with dayEndTime is the one easy mistake here.

@@ -62,6 +62,15 @@
 
 public class StationListVM {
     /**
+     * Shapes of the date texts. Digits and Chinese characters are literal in a SimpleDateFormat
+     * pattern, so the fixed times below are copied to the result as they stand.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_START_PATTERN = "yyyy-MM-dd 00:00:00";
+    private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59";
+    private static final String LABEL_PATTERN = "起 MM-dd 00:00 终 MM-dd HH:mm";
+
+    /**
      * Holds the last successful day-data reply; initCount reads every figure back through it.
      */
     public ObservableField<ShopDayDataBean> shopDayDataBean = new ObservableField<>(); //数据模型
@@ -88,7 +97,10 @@
      */
     private String startTime = ""; //查询起始时间
     private String endTime = "";   //查询结束时间
-    private String dateString;
+    /**
+     * Last second of the day that startTime opens; set by date() for the turnover page.
+     */
+    private String dayEndTime = ""; //当天结束时间
     /**
      * Stays 0 until the fragment is shown again after being hidden; from then on the "登录成功" toast
      * is suppressed for later auto logins.
@@ -163,18 +175,19 @@
     }
 
     private void date() {
-        Date date = new Date();//获取当前的日期
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateString = formatter.format(date);
-        // With "yyyy-MM-dd HH:mm:ss", substring(5, 10) is "MM-dd", substring(5, 16) is "MM-dd
-        // HH:mm" and substring(0, 10) is "yyyy-MM-dd", so the label shows today's midnight and the
-        // current minute.
-        binding.stationDate.setText("起 " + dateString.substring(5, 10) + " 00:" +
-                "00 " + "终 " + dateString.substring(5, 16));
+        // Every text below comes from this one moment, so they always agree on the day.
+        Date now = new Date();//获取当前的日期
+        // The label shows today's midnight and the current minute.
+        binding.stationDate.setText(formatDate(LABEL_PATTERN, now));
         //起始时间
-        startTime = dateString.substring(0, 10) + " 00:00:00";
+        startTime = formatDate(DAY_START_PATTERN, now);
         // The range therefore runs from midnight today up to the second date() ran.
-        endTime = dateString;
+        endTime = formatDate(SECOND_PATTERN, now);
+        dayEndTime = formatDate(DAY_END_PATTERN, now);
+    }
+
+    private String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     private void initPop() {
@@ -454,14 +467,12 @@
                 fragment.get().getActivity().startActivity(smsSend);
                 break;
             case R.id.price:    //营业额详情
-                // These locals shadow the fields, so the detail page gets the whole day of
-                // dateString, 00:00:00 to 23:59:59, rather than the range up to now.
-                String startTime = dateString.substring(0, 10) + " 00:00:00";
-                String endTime = dateString.substring(0, 10) + " 23:59:59";
+                // The detail page gets the whole day, startTime to dayEndTime, rather than the
+                // range up to endTime.
                 Intent priceIntent = new Intent(fragment.get().getActivity(), PriceWebActivity.class);
                 priceIntent.putExtra("url", Constant.WEBVIEW_BASE_URL +
                         "turnover/day_turnover.html?shop_code=" + Constant.SHOP_CODE
-                        + "&startTime=" + startTime + "&endTime=" + endTime + "&time=" + DateTimeUtils.longTime());
+                        + "&startTime=" + startTime + "&endTime=" + dayEndTime + "&time=" + DateTimeUtils.longTime());
                 fragment.get().getActivity().startActivity(priceIntent);
                 break;
             case R.id.member:   //会员总数量
